The bridge only works in one direction. Page scripts can call into the app through the registered object, but the app has no way to call back into the page. It cannot tell the page about a recharge result or an orientation change. It cannot ask the page to refresh. Each host view would have to hand-build its own script strings and handle threading itself, because the bridge methods run off the UI thread. The bridge should let the host call a named global page function with ordinary arguments from any thread and learn whether it ran. It should also let the host release the page cleanly when it is done.

Today the class is a one-way channel. `attach` enables scripts and DOM storage, builds a `WebObject`, sets the `GCallback` and registers the object under `JS_NAME`. From then on, page scripts drive everything through the annotated methods. The object never keeps a reference to the `WebView` it was registered on. After `attach` returns, nothing in the class can reach the page again. The host gets the `WebObject` back, but that object only knows how to build a login URL and forward page events.

That gap matters because of how the events arrive. The comment in `attach` says WebView invokes the annotated methods on a background thread, not the UI thread. A `GCallback` implementation that wants to answer the page is therefore usually running off the main thread, for example when a recharge or login event comes in. The WebView APIs that run script must be called on the main thread. So every host view that wants to talk back has to do two things itself: find the `WebView`, and hop threads. It also has to assemble a JavaScript string by hand, with its own quoting of whatever data it passes.

I want one entry point on the bridge for the reverse direction. The host names a global function on the page and passes plain values. The bridge encodes the values safely, runs the call on the main thread, and reports whether the function was actually there. The bridge already owns the page relationship, since it decides the script settings and the interface name. The reverse call belongs next to it rather than being repeated in each view that uses `attach`.

To make that possible, `attach` has to remember the `WebView`. I will store it in a new field right after the callback is set and before `addJavascriptInterface` runs, keeping the existing rule that the object is complete before any page can call it. The comment there says only the callback is set before registration, so I will widen it to mention the view as well. Instances built directly with the constructor never get a view. For them the new call simply returns false, which fits the existing pattern of a missing `gCallback` quietly doing nothing.

For encoding, `org.json` is already imported and offers what I need. I will put the arguments into a `JSONArray` and let its `toString` produce the literal. Strings, numbers, booleans, null, `JSONObject` and `JSONArray` then arrive on the page as their JavaScript counterparts, with quotes and backslashes escaped. The function name goes through `JSONObject.quote` and is looked up as `window[...]`. A name containing a quote therefore cannot break out of the expression. The call itself is `f.apply(window, <array>)`, so the argument count is whatever the host passed.

A concrete example: calling `callPage("onRecharge", null, "ok", 3)` on an attached page produces the script `(function(){var f=window["onRecharge"];if(typeof f!=='function'){return false;}f.apply(window,["ok",3]);return true;})()`. Today the same intent has no path at all. The host would have to keep its own `WebView` reference and format that text itself. Another case: a string argument `He said "hi"` becomes `"He said \"hi\""` inside the array, rather than ending the literal early as naive concatenation would.

Reporting success is the other half. I wrap the call in a function that returns false when `window[name]` is not a function and true after calling it. I run it with `evaluateJavascript`, whose callback receives the script's result as a JSON string. Only the exact string `"true"` counts as success. Anything else becomes false: `"false"`, a null result, or whatever the engine hands back when the page function throws before the wrapper returns. The host passes an optional `ValueCallback<Boolean>`, and null means it does not care. `evaluateJavascript` needs API 19. The annotation-based bridge already implies a fairly recent minimum, so this is probably within the project's range, but I still have to check that against the build settings.

For threading, if the caller is already on the main looper, the call runs immediately. Otherwise a `Handler` bound to `Looper.getMainLooper()` posts it. That covers the common case of a `GCallback` method replying from the bridge thread, and keeps main-thread callers synchronous. Creating the handler in a field initializer is safe, because the main looper always exists in an app process. I considered `loadUrl("javascript:...")`, which works on older releases. I rejected it because it returns no result and it can disturb the page's navigation state on some versions.

The posted work can outlive the page. A view may be torn down between scheduling and execution, so the runnable captures the `WebView` it was scheduled for. Before running, it compares that with the current field. If the field has changed or been cleared, it reports false through the result callback and does nothing. The field is `volatile`, because it is read from the bridge thread and written from the main thread. This keeps a late answer from landing on a destroyed view.

That leads to `detach`, which clears the field and calls `removeJavascriptInterface(JS_NAME)` on the view it held. `LoginView` currently removes the interface itself through `webView.removeJavascriptInterface(WebObject.JS_NAME)`. That keeps working unchanged, and removing an absent interface is harmless. `detach` just gives the host a single call that also stops pending page calls from running. Like every `WebView` method, it has to be called on the main thread, and I will say so in its documentation rather than posting it. A host tearing down a view is already on that thread.

I also add a small `hasPage` query, so a host can decide whether a reply is worth preparing. The class header comment currently describes only the page-to-app direction, so it gains a sentence about the reverse call. Nothing else in the class changes. The annotated methods, their guards, `getLoginUrl` and the constructor behave exactly as before. The call sites that use `attach` still compile and get a registered object back. The test helper that fetches the interface by `JS_NAME` from the shadow view still finds it.

Encoding can fail in one case. Android's `JSONArray.put(Object)` accepts anything, but `toString` returns null when it cannot write a value, such as a `Double.NaN`. I will treat a null result as a `JSONException` inside a small static builder. The public method logs it and returns false without scheduling anything. A null function name returns false as well. The return value therefore means "a call was scheduled". The later callback tells whether the page actually ran it.

Edge cases I am keeping deliberately simple: no queuing while the page is still loading, and no retry. If the page has not defined the function yet, the host hears false and can try again after its own load signal. Inventing a readiness handshake would require the page to call something it does not know about. Arguments of other object types fall back to their `toString` as a quoted string, following `JSONArray`'s own writer, and I do not add special cases for them.

A test should pin several things. Under Robolectric, calling `callPage` on the main thread for an attached view should leave the wrapper script as the last evaluated script, including the encoded arguments and a quoted function name. A `WebObject` built directly should return false. After `detach`, `callPage` should return false, the interface should no longer be registered under `JS_NAME`, and a call scheduled from another thread before detaching should report false once the main looper idles. An argument of `Double.NaN` should make `callPage` return false.

@@ -3,18 +3,23 @@
  * registers it under JS_NAME so page scripts can call its annotated methods. Most of those methods
  * log the payload and pass it to the GCallback set through setgCallback, doing nothing when it is
  * null. A few go to the NorriRiaManager singleton or to BstConfig instead. getLoginUrl builds a
- * login address from the WebParam filled at construction.
+ * login address from the WebParam filled at construction. In the other direction, callPage lets the
+ * host call a global function of the attached page from any thread, and detach releases the page.
  */
 package com.norriria.usrcck.units;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.norriria.usrcck.NorriRiaManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,13 @@
      */
     private GCallback gCallback;
     private WebParam webParam;
+    /**
+     * WebView this object was registered on by attach; null for instances built directly and
+     * after detach, in which case callPage has no page to reach.
+     */
+    private volatile WebView webView;
+    //evaluateJavascript 必须在主线程执行，其他线程的 callPage 经由它转交
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //请求url
     private static final String BASE_URL = "http://sdk.example/sdktools/login.aspx?";
@@ -49,9 +61,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         WebObject webObject = new WebObject(context);
-        // The callback is set before registration, so the object is complete before any page can
-        // call it.
+        // The callback and the WebView are set before registration, so the object is complete
+        // before any page can call it and can already call back into the page.
         webObject.setgCallback(gCallback);
+        webObject.webView = webView;
         // Page scripts see this object as window.webobject. Only methods marked
         // @JavascriptInterface are exposed, and WebView invokes them on a background thread rather
         // than the UI thread.
@@ -60,6 +73,12 @@
     }
     public BstConfig getBstConfig() {
         return bstConfig;
+    }
+    /**
+     * Whether a WebView is attached, that is whether callPage can currently reach a page.
+     */
+    public boolean hasPage() {
+        return webView != null;
     }
     /**
      * Returns the live WebParam, not a copy, so setters on it change what getLoginUrl produces
@@ -89,6 +108,90 @@
         this.gCallback = gCallback;
     }
 
+    /**
+     * Calls the global function window[function] of the attached page with args. Arguments are
+     * written as JSON values, so strings, numbers, booleans, null, JSONObject and JSONArray arrive
+     * on the page as their JavaScript counterparts. May be called from any thread; the script
+     * always runs on the main thread, at once when already there, otherwise posted to it.
+     * result, when not null, later receives true only if the function existed and returned to
+     * the wrapper; it receives false when the function is missing, throws, or the page was
+     * detached or replaced before the call could run.
+     * Returns false without scheduling anything when no WebView is attached, function is null or
+     * an argument cannot be written as JSON; true means the call was scheduled.
+     */
+    public boolean callPage(String function, final ValueCallback<Boolean> result, Object... args) {
+        final WebView target = webView;
+        if (target == null || function == null) {
+            return false;
+        }
+        final String script;
+        try {
+            script = buildCallScript(function, args);
+        } catch (JSONException e) {
+            Log.e("WebObject", "callPage: cannot encode arguments for " + function, e);
+            return false;
+        }
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (webView != target) {
+                    // detach 之后或换了 WebView，不再调用旧页面
+                    notifyResult(result, false);
+                    return;
+                }
+                target.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        notifyResult(result, "true".equals(value));
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters this object from the attached WebView and forgets the view. Calls still waiting
+     * for the main thread then report false, and later callPage calls return false. Must be
+     * called on the main thread, like any other WebView method.
+     */
+    public void detach() {
+        WebView target = webView;
+        webView = null;
+        if (target != null) {
+            target.removeJavascriptInterface(JS_NAME);
+        }
+    }
+
+    //包装页面函数调用：函数不存在时返回 false，调用完成返回 true
+    private static String buildCallScript(String function, Object[] args) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(arg);
+            }
+        }
+        String encoded = array.toString();
+        if (encoded == null) {
+            // JSONArray.toString gives null when a value such as NaN cannot be written
+            throw new JSONException("unencodable argument");
+        }
+        return "(function(){var f=window[" + JSONObject.quote(function) + "];"
+                + "if(typeof f!=='function'){return false;}"
+                + "f.apply(window," + encoded + ");return true;})()";
+    }
+
+    private static void notifyResult(ValueCallback<Boolean> result, boolean called) {
+        if (result != null) {
+            result.onReceiveValue(called);
+        }
+    }
+
     //sdk登陆成功接口
     @JavascriptInterface
     public void sdk_login_success(String jsonResult) throws JSONException {
